The start harness prints each screen as a flat list of texts, and that list hides things the screen makes plain. Every line starts at the left margin, so nothing shows which fields and labels belong together. A check box, radio button or switch prints only its label, so the printout cannot tell which company or option is selected. A button that cannot be tapped looks the same as one that can. The printout should show the nesting of what is on screen, the on/off state of toggles, and which views are disabled.

The harness launches the app in Robolectric and, after each milestone, hands the top activity to print(String, Activity). That prints a title line and then walks the decor view recursively with print(View). For every visible view it prints at most one line. An EditText shows its hint and text in brackets, any other TextView with non-empty text shows the text, and an ImageView with a content description shows it in parentheses. Children of a ViewGroup are then visited in order. Every line goes out at column zero, whatever its depth.

That works for listing strings, but the class comment promises "what the screen shows", and three things are lost. The first is grouping. A label and its field, or a row of options, come out as unrelated lines. The second is toggle state. CompoundButton extends TextView, so a radio button or check box falls into the TextView branch and prints only its label. On the login screen the harness itself decides whether to tap a company option by comparing app.getCompany(), and those options are probably radio buttons, yet the printout never shows which one is selected. The third is enabled state. A login or submit button that is disabled, for example before the required fields are filled, is indistinguishable from a working one.

Grouping comes first. Indenting by raw tree depth is the obvious approach, but the decor view wraps the content in several single-child frames. Every meaningful line would then start many levels deep, with most of that indentation saying nothing. I will raise the indent only when a ViewGroup holds more than one visible child, which is where the layout actually groups things. Wrappers with one child keep their depth, so the output stays flat until the screen really branches. Counting visible children once per group, in a small visibleChildren helper, uses the same VISIBLE test the walk already applies. The recursion gains a depth parameter, print(View, int), and print(String, Activity) starts it at 0. Both print methods are private, so no other code depends on the old signature.

For state, I pull the per-view choice of line into a describe(View) method that returns the text or null. print only decides whether to emit the line and how to indent it. The order of tests matters. EditText is checked first as now, then CompoundButton, then the general TextView case. Otherwise toggles would be caught by the TextView branch. A toggle prints "[x] " or "[ ] " before its label. This deliberately includes toggles with empty text, such as a bare switch, which today print nothing because of the length check. Their state is exactly what is worth seeing. The EditText, TextView and ImageView texts stay as they are, so existing lines only gain indentation and markers.

Disabled views get " (disabled)" after their line, based on view.isEnabled(). I apply it only to views that print a line. A disabled container without its own text would otherwise need a line of its own, and its children report their own state anyway.

For an example, take a root layout with a heading "Login", a radio group of two options "A" and "B" with A checked, and a disabled button "Log in". Today this prints four lines at the margin: "Login", "A", "B", "Log in". Afterwards the root has several visible children, so its children sit one step in. The radio group has two visible children, so its buttons sit one step further. The output becomes "  Login", "    [x] A", "    [ ] B", "  Log in (disabled)". A screen whose content is a single TextView inside single-child wrappers prints that text at the margin, as it does now.

The edge cases are modest. A group whose children are all gone or invisible counts zero and does not indent, and the walk skips them as before. A group can have several visible children that print nothing, such as spacers, and still indent. The extra step costs nothing but whitespace. The indent is two spaces per level, built in a small loop so nothing beyond basic string building is needed. An EditText is never a CompoundButton, so moving the tests into describe does not change which branch an EditText takes.

Nothing outside the printing changes. The login flow, the waits, the alert handling and the titles printed by print(String, Activity) stay the same. Only the body lines under each title gain indentation, toggle markers and disabled markers. I will also extend the class comment to say that the screen dump shows nesting and state, so the description of the output stays true.

This class is run by hand, outside the test run, so nothing asserts on its output. A check worth making is a run against the stand-in on a screen with options. It should show exactly one "[x]" per radio group, toggle markers that change after device.tap on another option, and " (disabled)" exactly on buttons the app has disabled. Plain text views should keep printing just their text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * The app's start (start.sh, not part of the test run): the launcher activity against the Flex
- * stand-in on -Dflex.port, printing what the screen shows; with -Dflex.login, -Dflex.user and
+ * stand-in on -Dflex.port, printing what the screen shows (indented by nesting, with the state of
+ * check boxes, radio buttons and switches, and disabled views marked); with -Dflex.login, -Dflex.user and
  * -Dflex.password it logs in and prints the tour list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,24 +57,62 @@
 
     private static void print(String title, Activity screen) {
         System.out.println("=== " + title + ": " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints a view and its visible descendants, one line per view that shows something. Nesting is
+     * indented only where a group holds more than one visible child, so single-child wrappers stay
+     * flat.
+     */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("(" + view.getContentDescription() + ")");
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent(depth) + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int childDepth = visibleChildren(group) > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            return "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "(" + view.getContentDescription() + ")";
+        }
+        return null;
+    }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
